Deleting ResourceCompressedIndicator rows only works when every row in the list has the same resource type and period. The delete takes both values from the first row alone. A caller that passes a mixed list therefore runs one delete keyed to that first pair, and the other rows are probably left in place without any sign.

The delete should accept a mixed list and remove each row under its own resource type and period. A list that shares one pair should behave exactly as it does now. Other upserts from this bean must not slip in partway through a delete.

Today deleteResourceCompressedIndicator returns 0 for a null or empty list. Otherwise it builds one HashMap. It puts toRemoveParams.get(0).getResType() under "restype" and toRemoveParams.get(0).getPeriod() under "period", and the whole list goes under "toRemoveParams". It then calls the mapper once while holding localLock. A comment above the map spells out the contract: callers must pass rows that share one resType and period, because only the first element fills those keys. Nothing enforces that. A list that breaks the rule is not rejected. It is sent to the mapped statement with keys that only describe its first row.

The mapped statement probably narrows the delete by restype and period and then matches the rows inside toRemoveParams. If so, rows with a different pair either match nothing or are deleted under the wrong keys. Either way the caller gets back a count and has no reason to think anything went wrong. The proxy has the information to do better, because each ResourceCompressedIndicatorDO carries its own resType and period.

I want the delete to accept any list. It will split the rows into groups by the pair (resType, period) and run the existing mapped delete once per group. Each group gets the same three keys, filled from that group. The statement and its parameter names stay as they are. This matters because the statement lives in the mapper XML, which I am not changing. Any other code that reads those keys keeps working.

I considered two other approaches. One is to validate the list and throw when the pairs differ. That turns silent data loss into an error, but it still pushes the grouping onto every caller. The indicator service that holds this proxy would probably have to write that loop itself. The other is to change the statement so it reads resType and period per row inside its foreach. That is a change to the stored SQL, which this class does not own, and it would alter what the keys mean. Grouping in the proxy keeps the statement's contract exactly as the existing comment describes it.

For grouping I will use a LinkedHashMap keyed by a two-element list built with Arrays.asList(resType, period). I do not know the concrete types of getResType and getPeriod, and I don't need to. A List<Object> key compares element by element with equals, and it copes with null values. Two rows whose resType is null and whose period is equal land in the same group, which matches what the current code would have put in the map. The LinkedHashMap keeps groups in the order each pair first appears. An ArrayList per group keeps rows in their original order. The mapper calls therefore follow the caller's order, which is easy to reason about and to test.

A small static helper will build the parameter map from a group's first row and the group itself. It holds the same three put calls that are inline today, so the key names stay in one place next to the grouping logic.

Backward compatibility decides the single-group path. When every row shares one pair, which is the only case that works correctly today, I want the result to be exactly the same. I will call the mapper once with a map built from the original list and return the mapper's value unchanged. Whatever the mapper returns today, including a null Integer if that can happen, still comes back untouched. Callers relying on current behaviour see no difference.

With several groups, the method returns the sum of the per-group results. The method is declared to return Integer, and I will not change that signature. If the mapper returns an Integer that can be null, unboxing it in the sum would throw. So a null count adds nothing, and the total is a plain int that is boxed on return. If the mapper actually returns int, the null check is harmless.

The lock is the other point to get right. The class comment and the localLock field comment both say the two ResourceCompressedIndicator writes are serialised within this bean, and the upsert holds the lock across its mapper call. If I took the lock separately for each group, an upsert could land between two groups of one logical delete. So the whole loop runs inside a single synchronized (localLock) block, and the mapper is fetched once inside it. I will extend the class comment and the localLock comment to say the lock covers every group of a delete. The method's Javadoc, which currently says the resource type and period come from the first element, must change, because that stops being true. The comment about callers needing one shared pair goes away, since that requirement no longer exists.

Not everything improves. The groups are not one transaction. Each mapper call runs on its own, just as the single call does today. If the second group fails, the first group's rows are already gone and the exception propagates with no count. I will state that in the Javadoc instead of pretending the delete is atomic. Adding a transaction would need infrastructure this class does not use today. Rows inside a group still share one pair by construction, so a group's first row is a correct source for restype and period.

There is one narrower behavioural edge. Grouping reads resType and period from every row. A null element anywhere in the list now throws a NullPointerException before any delete runs. Today only a null first element throws early, and a later null element goes to the mapper, where the statement's foreach would probably fail on it anyway. I think failing before anything is deleted is the better outcome.

Here is a concrete case. Take rows A with resType X and period 5, and B with resType Y and period 15. Today one map is built with restype X, period 5 and toRemoveParams [A, B], and the mapper runs once. B is probably not removed, and the returned count reflects only A at best. After the change there are two mapper calls. The first gets restype X, period 5, toRemoveParams [A]. The second gets restype Y, period 15, toRemoveParams [B]. If each reports 1, the method returns 2. Now take rows A and A2, both with X and 5. Today and afterwards alike, one call receives restype X, period 5, toRemoveParams [A, A2], and its result is returned as is.

Interleaved pairs work too. For rows X/5, Y/15, X/5 the groups become {X/5: first and third row} and {Y/15: second row}, in that order. That gives exactly two mapper calls instead of three.

A test should pin down several things. A null or empty list returns 0 and never reaches the mapper. A uniform list produces one call whose map has the first row's values and the original list, and the mapper's result comes back unchanged. A mixed list produces one call per distinct pair, in first-appearance order, each with the right subset and values, and the counts are summed. Null counts from the mapper are treated as 0 in the multi-group sum. Rows with null resType or period group together by equality. A concurrent upsert cannot run between groups of the same delete, which a test can check by blocking inside a mocked mapper call.

@@ -4,6 +4,8 @@
  * through SQLPrinter for a debug log, then execute the same statement with the same arguments. The
  * two ResourceCompressedIndicator writes return 0 for an empty list and otherwise run under one
  * instance lock. Concurrent writes of that kind through this bean therefore happen one at a time.
+ * A ResourceCompressedIndicator delete may mix resource types and periods: its rows are grouped by
+ * that pair and each group is deleted with its own mapper call, all within one hold of the lock.
  */
 package com.misara.srv.monitorinstance.proxy;
 
@@ -15,7 +17,10 @@
 import com.misara.srv.monitorinstance.telemetry.indicator.model.ResourceCompressedIndicatorDO;
 import com.misara.srv.monitorinstance.telemetry.indicator.model.ResourceCompressedIndicatorQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +41,8 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(TelemetryInstanceProxy.class);
     /**
      * Guards only the two ResourceCompressedIndicator writes, and orders calls only within this
-     * bean instance; the other methods run without it.
+     * bean instance; the other methods run without it. A delete holds it across all of its
+     * per-group mapper calls.
      */
     private final Object localLock = new Object();
 
@@ -179,23 +185,63 @@
     }
 
     /**
-     * 删除 ResourceCompressedIndicator，资源类型和周期取自第一个元素
-     *
+     * 删除 ResourceCompressedIndicator，按资源类型和周期分组，每组单独删除
+     *
+     * Rows may carry different resType and period values. They are grouped by that pair in the
+     * order each pair first appears, and the mapped delete runs once per group with that group's
+     * values and rows. When all rows share one pair this is a single mapper call whose result is
+     * returned as is; otherwise the per-group counts are added up, a null count adding nothing.
+     * The lock is held across all groups, so an upsert from this bean never runs between them.
+     * The groups are not deleted in one transaction: if a later group fails, earlier groups stay
+     * deleted.
      */
     public Integer deleteResourceCompressedIndicator(List<ResourceCompressedIndicatorDO> toRemoveParams) {
         if (CollectionUtils.isEmpty(toRemoveParams)) {
             return 0;
         }
-        // Callers must pass rows sharing one resType and period, because only the first element's
-        // values fill these keys; the whole list goes along under toRemoveParams, and the key
-        // names must match what the mapped statement reads.
+        Map<List<Object>, List<ResourceCompressedIndicatorDO>> groups = groupByResTypeAndPeriod(toRemoveParams);
+        // Same lock as the upsert, held for every group of this delete.
+        synchronized (localLock) {
+            TelemetryInstanceMapper instanceMapper = getMapper(TelemetryInstanceMapper.class);
+            if (groups.size() == 1) {
+                return instanceMapper.deleteResourceCompressedIndicator(buildDeleteParams(toRemoveParams));
+            }
+            int total = 0;
+            for (List<ResourceCompressedIndicatorDO> group : groups.values()) {
+                Integer deleted = instanceMapper.deleteResourceCompressedIndicator(buildDeleteParams(group));
+                if (deleted != null) {
+                    total += deleted;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Groups the rows by resType and period, keeping the order in which each pair first appears
+     * and the order of rows within a group. The key is a two-element list so that null values and
+     * any value type compare by equals.
+     */
+    private static Map<List<Object>, List<ResourceCompressedIndicatorDO>> groupByResTypeAndPeriod(
+        List<ResourceCompressedIndicatorDO> rows) {
+        Map<List<Object>, List<ResourceCompressedIndicatorDO>> groups = new LinkedHashMap<>();
+        for (ResourceCompressedIndicatorDO row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.getResType(), row.getPeriod());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the parameters the mapped delete reads: the group's shared resType and period, taken
+     * from its first row, and the group's rows under toRemoveParams. The key names must match what
+     * the mapped statement reads.
+     */
+    private static Map<String, Object> buildDeleteParams(List<ResourceCompressedIndicatorDO> rows) {
         Map<String, Object> map = new HashMap<>();
-        map.put("restype", toRemoveParams.get(0).getResType());
-        map.put("period", toRemoveParams.get(0).getPeriod());
-        map.put("toRemoveParams", toRemoveParams);
-        // Same lock as the upsert.
-        synchronized (localLock) {
-            return getMapper(TelemetryInstanceMapper.class).deleteResourceCompressedIndicator(map);
-        }
+        map.put("restype", rows.get(0).getResType());
+        map.put("period", rows.get(0).getPeriod());
+        map.put("toRemoveParams", rows);
+        return map;
     }
 }
